A funding info builder started from an existing object can only append funding sources. Adding a fresh copy of a source that is already held leaves both the stale and the fresh entry in the built object, so anything listing the sources sees the same one twice.

Let callers choose, per builder, what identifies a source. Sources that share an identity should then collapse into one: the latest wins and takes the place of the earliest. Sources without an identity all stay. This should apply to both ways of building. Builders that don't ask for it must behave exactly as today.

The builder holds its funding sources in a mutable list, and addFundingSources does nothing but addAll onto it. Both build() and buildForTesting() then hand that list to the constructor as it stands. When the builder starts from an existing object, the list already holds that object's sources, so adding a refreshed version of one of them produces two entries for what is really a single source.

Take a list holding A and B, followed by an add of A2, a newer version of A. Today the built object holds A, B, A2. A caller who wants A2, B has to take the list out, work out which entry to swap, and pass a whole new list to fundingSources(). That is awkward for the very case a copy-and-adjust builder is meant to serve. The guided deposit code maps over fundingSources to produce its own list, so a repeated source probably turns into a repeated choice there.

The first question is what makes two sources the same. Plain equality does not help, because a refreshed source differs from the stale one in some field, and that difference is the reason for adding it. I also don't want this class to decide which field of AchSchedulableFundingSource2 is the identity, since that knowledge belongs to the caller. So the builder takes a function from a source to a key, through mergeFundingSourcesBy, and compares keys by ordinary equality.

The second question is which entry survives. A standard distinctBy keeps the first, which would keep the stale A and quietly drop A2, the opposite of what a refresh needs. I want the last one to win, but in the position of the first, so that refreshing a source does not push it to the end of the list. With the key set, A, B, A2 therefore builds to A2, B. A third version A3 added later lands in the same slot, giving A3, B.

A key may be missing, so the function is allowed to return null. If null counted as a key like any other, two unrelated sources X and Y without an identity would fold into one, and a real funding source would vanish. Null therefore means that the source matches nothing: X and Y both stay, in their order. This is also why I write a small loop rather than lean on associateBy, which would treat null as a shared key.

I do the merging when the object is built, not inside addFundingSources. Merging on add would make the result depend on whether the key was given before or after the sources, and it would miss repeats that arrive through fundingSources(). At build time the order of the calls does not matter. The builder's own list is left alone, so a builder that is built, extended and built again starts from the full sequence each time. The key function runs once per source on each build, and if it throws, the exception simply leaves the build call.

Both build functions have to go through the same helper, otherwise test objects would differ from real ones. validate() still runs first in each, so a null list fails there as it does now and the helper can rely on a non-null one. Without a key the helper returns the very list that is passed to the constructor today, so existing AccountFundingInfo.with() chains get the same contents in the same order. Passing null to the new function switches merging off again, in keeping with the nullable parameters of the other setters.

The key is a setting of the builder and does not become part of the built object. The class is bound to JSON, and a function has no place in that exchange, so I keep the constructor as it is. The consequence is that copyToBuilder() gives a builder with no key, and a caller who wants merging there has to ask again; that deserves a comment. The comment on addFundingSources also needs a qualification, because an added source may now end up in an earlier slot.

Tests should pin down that A, B, A2 stays three entries without a key and becomes A2, B with one, through both build functions. They should also cover a key given before and after the sources, two sources with null keys that both survive, a repeat inside a list passed to fundingSources(), and a second build after a further add. One more case should check that a builder obtained from copyToBuilder() appends without merging until it is given a key.

@@ -3,6 +3,8 @@
  * must be non-null. Jackson binds the constructor and maps a JSON null for the list to an empty
  * list. Code builds instances through the nested Builder via with() or with(existing). The
  * builder's list starts empty, so addFundingSources works without first calling fundingSources().
+ * A builder given a key through mergeFundingSourcesBy() folds sources with equal keys into one when
+ * it builds; without a key every source is kept.
  */
 package com.tortarix.model
 
@@ -29,6 +31,11 @@
 
     private var fundingSources: MutableList<AchSchedulableFundingSource2>? = ArrayList()
 
+    /**
+     * Identifies a funding source for merging; null means that nothing is merged.
+     */
+    private var mergeKey: ((AchSchedulableFundingSource2) -> Any?)? = null
+
     fun accountDetails(accountDetails: AccountAchDetails2?): Builder {
       this.accountDetails = accountDetails
       return this
@@ -40,7 +47,18 @@
     }
 
     /**
-     * Appends in argument order; after fundingSources(null) the safe call skips the add.
+     * Makes the built object hold one funding source per key. The latest source with a key wins and
+     * takes the position of the earliest one. Sources whose key is null are all kept. Applies to
+     * every source in the builder, whether set before or after this call; null turns merging off.
+     */
+    fun mergeFundingSourcesBy(key: ((AchSchedulableFundingSource2) -> Any?)?): Builder {
+      this.mergeKey = key
+      return this
+    }
+
+    /**
+     * Appends in argument order; after fundingSources(null) the safe call skips the add. With a
+     * merge key, an added source may replace an earlier one when the object is built.
      */
     fun addFundingSources(vararg fundingSources: AchSchedulableFundingSource2): Builder {
       this.fundingSources?.addAll(fundingSources.toList())
@@ -59,17 +77,44 @@
       }
     }
 
+    /**
+     * Call after validate(). Leaves the builder's own list untouched, so it can be built again.
+     */
+    private fun mergedFundingSources(): List<AchSchedulableFundingSource2> {
+      val sources = fundingSources!!
+      val keyOf = mergeKey ?: return sources
+      val positions = HashMap<Any, Int>()
+      val merged = ArrayList<AchSchedulableFundingSource2>()
+      for (source in sources) {
+        val key = keyOf(source)
+        val position = if (key == null) null else positions[key]
+        if (position != null) {
+          merged[position] = source
+        } else {
+          if (key != null) {
+            positions[key] = merged.size
+          }
+          merged.add(source)
+        }
+      }
+      return merged
+    }
+
     fun build(): AccountFundingInfo {
       validate()
-      return AccountFundingInfo(accountDetails!!, fundingSources!!)
+      return AccountFundingInfo(accountDetails!!, mergedFundingSources())
     }
 
     fun buildForTesting(): AccountFundingInfo {
       validate()
-      return AccountFundingInfo(accountDetails!!, fundingSources!!)
+      return AccountFundingInfo(accountDetails!!, mergedFundingSources())
     }
   }
 
+  /**
+   * The merge key belongs to the builder, not to the built object, so the returned builder has none
+   * until mergeFundingSourcesBy() is called on it.
+   */
   fun copyToBuilder(): Builder {
     return with(this)
   }
